When a reply comment fails to send, the text the user typed and the position it belonged to are lost. The presenter hands the caller's msg and posiId back to the view only on success. On failure the view only gets the error code and the server message, so it cannot put the unsent text back into the input or know which item it was for. The view should be able to get back the text and position of the last failed comment, at the moment it handles the failure, so the user does not have to retype it.

Today juu_Comment takes a RequestBody, the caller's msg and a posiId. It shows progress and sends the body. In onSuccess it hides progress and calls juu_CommentSuccess(model, msg, posiId). In onFailure it hides progress and calls juu_CommentFail(code, msg). The msg in that failure branch is the callback's own parameter, which shadows the outer one, so the caller's text never reaches the failure path. The existing doc comment already says this. The file header also states that values like posiId and msg are echoed back on success only.

The gap is that a failed reply throws away exactly the data the view would need to recover. Take juu_Comment(body, "nice", 3). If the request fails with, say, code 500 and message "server error", the view receives juu_CommentFail(500, "server error") and nothing else. The presenter knew "nice" and 3 and dropped them.

The obvious fix would be to pass msg and posiId into juu_CommentFail. That method belongs to HotFeelingDetailContract.View. The activity implements that interface, and other code may rely on it too, so changing its signature is out of scope here. Instead the presenter keeps the failed comment itself and exposes it through plain getters. The view already holds the presenter it created, so it can ask for the text from inside juu_CommentFail. Nothing it calls today changes, and every existing callback still gets the same arguments.

To reach the caller's msg inside onFailure, I copy it into a final local commentMsg before the subscription. The shadowing parameter is left alone, so juu_CommentFail still gets the callback's message exactly as now. In onFailure I store commentMsg and posiId in two fields before calling juu_CommentFail. The order matters, because the view should be able to read the values inside its fail handler. Storing after the call would leave the handler reading stale values.

The fields start as null and -1, meaning no failed comment. Positions are probably never negative, so -1 is a safe marker, but I still document it. A public clearFailedComment resets both, so the view can forget the text once it has restored it. juu_Comment also calls it before sending, so a resend does not leave the previous failure hanging around. I do not clear on success. If two replies are in flight and the first fails while the second succeeds, the failed text should survive. Clearing at the start of each new send already covers the usual sequential case.

juu_Comment_Root gets no such tracking. It receives only a RequestBody and echoes nothing back, so the presenter has no text or position to keep. juu_Great and juu_Activity_Feeling carry no user-typed content either. The comments that describe juu_Comment and the header sentence about success-only echoes need updating, so they mention the kept values instead of implying nothing survives a failure.

Under the new lines, juu_Comment(body, "nice", 3) failing with 500 and "server error" still produces juu_CommentFail(500, "server error"). During that call, getFailedCommentMsg returns "nice" and getFailedCommentPosiId returns 3. The same request succeeding produces juu_CommentSuccess(model, "nice", 3), and the getters return null and -1, because the send cleared them and success never sets them. Progress handling is unchanged in both branches.

A test should pin down four things. First, during juu_CommentFail the getters already return the caller's msg and posiId, not the callback's message. Second, a subsequent juu_Comment call resets them to null and -1 before its outcome. Third, a success leaves them at null and -1. Fourth, juu_CommentFail still receives the callback's code and message unchanged.

@@ -3,7 +3,9 @@
  * one api call through addSubscription, and its outcome goes to a matching success or fail method
  * on the attached view. The two comment requests show progress before sending and hide it in both
  * callbacks, while juu_Great and the info request leave it untouched. Values such as posiId and
- * msg are echoed back to the view on success only.
+ * msg are echoed back to the view on success only. For juu_Comment the caller's msg and posiId
+ * are also kept by the presenter on failure, so the view can read them back and restore the
+ * unsent comment.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -17,6 +19,10 @@
 import okhttp3.RequestBody;
 
 public class HotFeelingDetailPresenter extends BasePresenter<HotFeelingDetailContract.View> implements HotFeelingDetailContract.Presenter {
+
+    // Caller's msg and posiId of the last juu_Comment that failed; null and -1 when there is none.
+    private String failedCommentMsg;
+    private int failedCommentPosiId = -1;
 
     public HotFeelingDetailPresenter(HotFeelingDetailContract.View view){
         attachView(view);
@@ -71,11 +77,16 @@
     }
 
     /**
-     * The msg parameter of onFailure below shadows this one. juu_CommentFail therefore gets the
-     * message from the callback, while juu_CommentSuccess gets the caller's msg and posiId.
+     * The msg parameter of onFailure below shadows this one, so it is copied to commentMsg first.
+     * juu_CommentFail gets the message from the callback, while juu_CommentSuccess gets the
+     * caller's msg and posiId. On failure the caller's msg and posiId are kept before
+     * juu_CommentFail runs, so the view can read them through getFailedCommentMsg and
+     * getFailedCommentPosiId. Each new call forgets the previously kept comment.
      */
     public void juu_Comment(RequestBody body, final String msg, final int posiId)
     {
+        final String commentMsg = msg;
+        clearFailedComment();
         mvpView.showProgress();
         addSubscription(api.juu_Comment(body), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
@@ -87,6 +98,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideProgress();
+                failedCommentMsg = commentMsg;
+                failedCommentPosiId = posiId;
                 mvpView.juu_CommentFail(code, msg);
             }
 
@@ -122,4 +135,27 @@
             }
         }));
     }
+
+    /**
+     * Returns the caller's msg of the last juu_Comment that failed, or null when there is none.
+     * It is already set when juu_CommentFail is called.
+     */
+    public String getFailedCommentMsg() {
+        return failedCommentMsg;
+    }
+
+    /**
+     * Returns the posiId of the last juu_Comment that failed, or -1 when there is none.
+     */
+    public int getFailedCommentPosiId() {
+        return failedCommentPosiId;
+    }
+
+    /**
+     * Forgets the kept comment, for example once the view has restored it.
+     */
+    public void clearFailedComment() {
+        failedCommentMsg = null;
+        failedCommentPosiId = -1;
+    }
 }
